When the area chooser finishes, the caller gets the chosen names as one "address" string. For the "addaddress" target the names are run together, so "A", "B" and "C" come back as "ABC" and nobody can tell where one level ends. Other targets get a fixed format they cannot influence. Let the screen that opens the chooser pass an optional "addressseparator" string extra in its Intent. When it is present, the returned "address" should have that text between the names, whatever the target. Callers that do not pass it must get exactly what they get today, including "areaid" and "areacode".

When the reply holds no further areas and something has been selected, this callback builds the result Intent. It picks between two ways of writing the "address" extra, based on gotoTarget. For "addaddress" it concatenates every entry of selectedAddresses with nothing between them. For anything else it hands the list to formatPath. Both ways then add "areaid" and "areacode" looked up from the last entry.

The weakness is in the first way. Once the names are glued together, the boundaries are gone, and the receiving screen has no other extra here from which to recover them. A form that wants to show a space or a slash between the levels cannot do so. In the second way the format is settled by formatPath, so a caller that would like something different has no say there either. The only input that affects the text is gotoTarget, which is a coarse switch.

The caller knows how it wants to show the address, so the caller should be the one to say so. The Intent that opened the screen is the natural carrier: the result already travels back through an Intent with lower-case string keys, and getIntent is available on any Activity. I read an "addressseparator" extra from it at the moment the result is built. A constructor parameter would also work in principle, but AddressChooseActivity creates this callback with itself passed twice, so that route would only move the question into the activity and force a change there. The constructor therefore keeps its two arguments.

I considered inserting the separator only in the "addaddress" loop. That is smaller, but it would make the option silently ignored for every other target, which is a poor contract for something a caller asks for explicitly. So a separator that is present wins for all targets. Without it, the choice between plain concatenation and formatPath stays as it is. Returning a list of the names in an additional extra is another possibility, but each receiver would then have to join it again, when all it needs is readable text.

With three cases for the address text, copying the "areaid" and "areacode" lines into each would mean three identical pairs. They do not depend on how the text is formatted, so I put them once after the choice. The lookups and their argument, the last selected entry, are the same as now, and they still run after the address is put in the Intent. The joining itself moves to a small private method that takes the separator, because both the requested separator and the plain "addaddress" case need it.

Take selectedAddresses as ["A", "B", "C"] with gotoTarget "addaddress". Under the present lines the address is "ABC", and a caller has no means of changing that. Under the new lines, an opening Intent without the extra still gives "ABC", because the method is called with an empty string. With "addressseparator" set to " / " the same selection gives "A / B / C". If gotoTarget is something else and the extra is "-", the result is "A-B-C" instead of whatever formatPath returns.

A few edges need a decision. A single chosen name comes back without any separator, since the text is placed only before the second and later entries. An empty string counts as a real request, distinct from an absent extra: for a target other than "addaddress" it yields plain concatenation, where an absent extra yields formatPath. That is why I test for null and not for emptiness. An empty selection never reaches the join, because the enclosing condition already requires a size above zero. If the extra is put in under another type, getStringExtra gives null and the old behaviour applies.

The comments have to follow. The note above the branch says that "addaddress" joins with no separator, which holds only when none is requested, and the header comment should tell a reader that the option exists. The key gets a constant with a short explanation of its scope. I still have to check that no existing opener already sends an extra with this name for some other purpose; that is probably not the case.

A test should pin down the unchanged results first: without the extra, "ABC" for "addaddress" and the formatPath output for another target. Then it should cover a separator with both kinds of target, a single name, and the empty string for a target other than "addaddress". In each case "areaid" and "areacode" should match the last chosen entry and the result code should be RESULT_OK, since those are the parts that callers rely on regardless of formatting.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for a list of delivery areas in AddressChooseActivity. A
  * non-empty list refills the activity's display names and two lookup maps, rebinds the adapter,
  * slides the list in and unlocks item clicks. An empty or null reply ends the choosing. If
- * anything was selected, the selection goes back to the caller as an Intent result. If nothing was
- * selected, the screen just closes.
+ * anything was selected, the selection goes back to the caller as an Intent result. The caller can
+ * choose the text between the returned names with an "addressseparator" extra in the Intent that
+ * opens the screen. If nothing was selected, the screen just closes.
  */
 package com.veltabex.minshengok.mall.activity;
 
@@ -17,6 +18,10 @@
 
 class AddressChooseListCallback extends BaseTask<List<DeliverAddress>>
 {
+    // Optional string extra of the Intent that opens the screen: the text to put between the chosen
+    // names in the returned "address". It applies to every target, and "" is a valid value.
+    static final String EXTRA_ADDRESS_SEPARATOR = "addressseparator";
+
     final AddressChooseActivity activity;
 
     AddressChooseListCallback(AddressChooseActivity activity, Activity baseActivity)
@@ -48,25 +53,23 @@
         } else if (activity.selectedAddresses != null && activity.selectedAddresses.size() > 0)
         {
             Intent intent = new Intent();
-            // For "addaddress" the chosen names are joined with no separator, e.g. ["A","B","C"]
-            // gives "ABC". Other targets use formatPath instead. In both branches areaid and
-            // areacode come from the last chosen entry.
-            if ("addaddress".equals(activity.gotoTarget))
+            // A separator requested by the caller wins for every target. Without one, "addaddress"
+            // joins the chosen names with nothing between them, e.g. ["A","B","C"] gives "ABC", and
+            // other targets use formatPath. areaid and areacode always come from the last chosen
+            // entry.
+            String separator = activity.getIntent().getStringExtra(EXTRA_ADDRESS_SEPARATOR);
+            if (separator != null)
             {
-                String concatedAddress = "";
-                for (int i = 0; i < activity.selectedAddresses.size(); i++)
-                {
-                    concatedAddress += activity.selectedAddresses.get(i);
-                }
-                intent.putExtra("address", concatedAddress);
-                intent.putExtra("areaid", activity.getDeliverAddressIdFromAreaCode(activity.selectedAddresses.get(activity.selectedAddresses.size() - 1)));
-                intent.putExtra("areacode", activity.getAreaCodeFromAreaCode(activity.selectedAddresses.get(activity.selectedAddresses.size() - 1)));
+                intent.putExtra("address", joinSelectedAddresses(separator));
+            } else if ("addaddress".equals(activity.gotoTarget))
+            {
+                intent.putExtra("address", joinSelectedAddresses(""));
             } else
             {
                 intent.putExtra("address", activity.formatPath(activity.selectedAddresses));
-                intent.putExtra("areaid", activity.getDeliverAddressIdFromAreaCode(activity.selectedAddresses.get(activity.selectedAddresses.size() - 1)));
-                intent.putExtra("areacode", activity.getAreaCodeFromAreaCode(activity.selectedAddresses.get(activity.selectedAddresses.size() - 1)));
             }
+            intent.putExtra("areaid", activity.getDeliverAddressIdFromAreaCode(activity.selectedAddresses.get(activity.selectedAddresses.size() - 1)));
+            intent.putExtra("areacode", activity.getAreaCodeFromAreaCode(activity.selectedAddresses.get(activity.selectedAddresses.size() - 1)));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else
@@ -74,4 +77,19 @@
             activity.finish();
         }
     }
+
+    private String joinSelectedAddresses(String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < activity.selectedAddresses.size(); i++)
+        {
+            // The separator stands only between names, e.g. a single name comes back as it is.
+            if (i > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(activity.selectedAddresses.get(i));
+        }
+        return joined.toString();
+    }
 }
